The file-opening helper always sends the file as a PDF and, when no viewer exists, always asks the user to install a PDF app. Callers need a way to open other document types with the correct MIME type and a matching install hint, while existing PDF callers keep working unchanged.

Today `openFile(Activity, File, String, int)` builds an ACTION_VIEW intent and calls `setDataAndType(Uri.fromFile(file), "application/pdf")`, whatever the file is. The fallback toast fills the "&&&&" placeholder in "请安装可以浏览&&&&文件的应用" with "PDF". So a caller holding a .docx or an image cannot use this helper. The intent would either resolve to a PDF viewer that cannot read the file, or fail and show a PDF-specific hint. The comment above `setDataAndType` states the hard-coding plainly, so the limitation is deliberate, but it is still a limitation.

I want to keep the resolve check, category and flags handling, and toast logic in one place. So I am adding a fuller overload that takes the MIME type and a display name for the file kind. The existing four-argument method becomes a one-line delegation passing "application/pdf" and "PDF". The two-argument `openFile(activity, file)` reaches the same path through the four-argument one, so both callers, `PdfDownloadUtil` and the contract detail fragment with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, behave exactly as before. I considered guessing the type from the file extension. An explicit parameter is more predictable and needs nothing outside this file.

On edge cases: a null `mimeType` passed to `setDataAndType` just leaves the type unset, which is an acceptable "let the system decide" mode. A null `fileKind` would make `String.replace` throw. I fall back to an empty string, which still reads naturally as "请安装可以浏览文件的应用". The overload signatures do not collide. The two-argument method already casts null to String, and the new method has six parameters. A test should confirm that the old four-argument call still yields type application/pdf and the "PDF" toast, and that a custom type reaches the intent.

For example, `openFile(a, f, null, -1)` gives type application/pdf and, with no handler, the toast "请安装可以浏览PDF文件的应用", both before and after. `openFile(a, f, "application/msword", "Word", null, -1)` is impossible today. With the new overload it produces an intent typed application/msword and, with no handler, the toast "请安装可以浏览Word文件的应用".

@@ -33,6 +33,16 @@
     }
 
     public static boolean openFile(Activity activity, File file, String category, int flags) {
+        return openFile(activity, file, "application/pdf", "PDF", category, flags);
+    }
+
+    /**
+     * Open a file with the given MIME type.
+     * @param mimeType MIME type set on the intent; null leaves the type unset
+     * @param fileKind Display name of the file kind used in the "install an app" toast
+     */
+    public static boolean openFile(Activity activity, File file, String mimeType, String fileKind,
+            String category, int flags) {
         if (activity != null && file != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (StringUtils.isNotEmpty(category)) {
@@ -41,15 +51,17 @@
             if (flags != -1) {
                 intent.addFlags(flags);
             }
-            // The MIME type is always application/pdf, whatever the file's extension.
-            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+            // The MIME type is taken from the caller, whatever the file's extension.
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
             if (DeviceUtils2.canResolveIntent(activity, intent)) {
                 activity.startActivity(intent);
                 return true;
             }
             // A toast is shown only when the activity and file were given but no app handles the
-            // intent. The placeholder in the message is filled in with the file kind.
-            Toasts.showText("请安装可以浏览&&&&文件的应用".replace("&&&&", "PDF"));
+            // intent. The placeholder in the message is filled in with the file kind, or left
+            // empty when no kind is given.
+            String kind = StringUtils.isNotEmpty(fileKind) ? fileKind : "";
+            Toasts.showText("请安装可以浏览&&&&文件的应用".replace("&&&&", kind));
         }
         return false;
     }
